When send settings are loaded from a named transport's producer, its delivery mode, priority and time to live are copied as they stand. A delivery mode other than persistent or non-persistent, a priority outside 0 to 9, or a negative time to live ends up on the outgoing message, and the send fails or behaves unpredictably. Such configured values should be brought back into the valid JMS range when the settings are loaded.

initializeFromJmsTransport reads three optional numbers from the producer. For the delivery mode it checks only for null, falling back to PERSISTENT, and otherwise passes the Integer straight to setDeliveryMode. Priority and time to live are copied whenever they are non-null. Nothing checks that the values make sense for JMS. As far as I know, these numbers end up in the producer's send call with getDeliveryMode, getPriority and getTimeToLive. That means a bad value in the producer's configuration only surfaces when a message is actually sent, and there it either makes the provider throw or produces a message with undefined behaviour.

JMS allows exactly two delivery modes, 1 for non-persistent and 2 for persistent, and priorities from 0 to 9. A time to live of 0 already means "never expires", and a negative value has no meaning. I want the loading step to absorb bad configuration rather than fail. The method already handles a missing delivery mode by falling back to PERSISTENT, so an unknown delivery mode should get the same treatment. I will clamp priority to the nearest bound, because a configured 12 clearly means "as high as possible" and a -1 means "as low as possible". A negative time to live I will treat like an unset one, so the value already held stays, which is 0 unless set earlier. Throwing an APIException was the other option the method suggests. But I do not know that exception's constructors well enough to be sure of the call, and failing the whole setup over one bad header value seems harsher than the null handling the method already does.

To keep this readable in the file's style, I will add NON_PERSISTENT next to PERSISTENT, with the same kind of javadoc tying it to the DeliveryMode value. I will also add private bounds for the priority range, so the checks use names and not bare numbers. The setters stay untouched. Callers that set values directly, such as the test path that copies a producer's delivery mode, keep today's behaviour. Only the transport-based initialisation is sanitised. The comments on the delivery-mode fallback and on unset priority and TTL have to be widened to cover the new cases.

Some examples. A producer with delivery mode 0 today gives getDeliveryMode() == 0; afterwards it gives 2. A priority of 12 is copied as 12 today and becomes 9; a priority of -3 becomes 0; 4 and 9 pass through unchanged. A time to live of -5000 is stored today; afterwards the previous value, normally 0, is kept. A time to live of 0 or 60000 is stored exactly as before.

A test should pin down the boundaries. Delivery modes 1 and 2 are kept and 0 and 3 map to 2. Priorities 0 and 9 are kept, -1 becomes 0 and 10 becomes 9. Time to live 0 is stored and -1 is ignored. Null for each field still behaves as it does today.

@@ -29,6 +29,17 @@
      * nothing else is set.
      */
     protected    static final int                      PERSISTENT = 2;
+    /**
+     * The value 1 matches javax.jms.DeliveryMode.NON_PERSISTENT, the only other delivery mode JMS
+     * accepts.
+     */
+    protected    static final int                      NON_PERSISTENT = 1;
+    /**
+     * JMS priorities run from 0 (lowest) to 9 (highest); configured values are clamped to this
+     * range.
+     */
+    private        static final int                    MIN_PRIORITY = 0;
+    private        static final int                    MAX_PRIORITY = 9;
 
     private        Jndi                    itsJndi;
     private        JmsConnectionFactory    itsConnectionFactory;
@@ -226,11 +237,13 @@
 
     public void initializeFromJmsTransport(String jmsTransport) throws APIException
     {
-        // Delivery mode falls back to PERSISTENT when the producer leaves it unset; properties are
-        // reset to a new empty list, dropping any set before.
+        // Delivery mode falls back to PERSISTENT when the producer leaves it unset or holds a
+        // value other than PERSISTENT or NON_PERSISTENT; properties are reset to a new empty list,
+        // dropping any set before.
         JmsProducer producer = JmsUtil.findJmsTransport(jmsTransport).getProducer();
         Integer tempInt = producer.getDeliveryMode();
-        if (tempInt == null)
+        if (tempInt == null
+            || (tempInt.intValue() != PERSISTENT && tempInt.intValue() != NON_PERSISTENT))
         {
             setDeliveryMode(JmsSendParams.PERSISTENT);
         }
@@ -247,14 +260,16 @@
         
         // producer may define priority and TTL
         tempInt = producer.getPriority();
-        // An unset priority or TTL keeps the constructor defaults of DEFAULT_PRIORITY and 0.
+        // An unset priority or TTL keeps the constructor defaults of DEFAULT_PRIORITY and 0. A
+        // priority outside MIN_PRIORITY to MAX_PRIORITY is clamped to the nearest bound, and a
+        // negative TTL is treated as unset.
         if (tempInt != null)
         {
-            setPriority(tempInt);
+            setPriority(Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, tempInt.intValue())));
         }
         
         Long tempLong = producer.getTimeToLiveMs();
-        if (tempLong != null)
+        if (tempLong != null && tempLong.longValue() >= 0L)
         {
             setTimeToLive(tempLong);
         }
